The settings screen does not show the user what is currently chosen. The list settings (screen animation, colour scene, static position) keep their fixed summaries, so you have to open each dialog to see its value. The animation on/off summary only changes after you toggle it, so it can be wrong when the screen first opens. The set-wallpaper button is only refreshed when the wallpaper state is already set; otherwise it is never put back to its first label. The screen should show the stored state as soon as it opens and stay in step as values change.

Right now the fragment builds the screen in onCreate and leaves every preference with whatever summary it inflated with. The only summary the code ever sets is the animState one, and that happens in onSharedPreferenceChanged. So it is correct only after the user has toggled the box once during this session. If the stored value is false when the screen opens, the summary says nothing about that, because nothing reads animState at creation.

The three ListPreference fields, screenAnimationLP, colorScenesLP and staticScreenLP, are never given a summary from their value at all. screenAnimationLP and colorScenesLP have change listeners, but onPreferenceChange only uses the new value to decide whether staticScreenLP is enabled. staticScreenLP has no change listener. The user has no way to see the current animation type, scene or static position without opening each dialog.

onResume has a separate flaw. It calls super.onResume(), then checks PreferenceInfo.isWallpaperSet(). Only when that is true does it call super.onResume() a second time and check the same flag again. The inner else branch, which sets R.string.setWlpBtn_label_s1 and re-enables the button, can never run, because the outer condition already requires the flag to be true. The result is that the button is refreshed only in the set state, and lifecycle code runs twice in that case. If the state is ever unset again, the button keeps its disabled second label.

I want one place that knows how to show the state of each kind of preference, called both when the screen is built and when a value changes. For the wallpaper button, I will move the if/else into a small helper that checks isWallpaperSet once. onResume then calls super.onResume() once and calls that helper. The set branch behaves as before: second label, disabled. The unset branch now actually gives the first label and an enabled button. The onResume comment about onActivityResult recording the state still holds, and I will extend it to cover the unset case. setWallpaperLabelBtn stays as it is. If anything else probably sets the title through it, onResume will now override that in the unset state as well as the set one, which matches what the dead else branch was clearly meant to do.

For the animState summary, I will pull the two-way setSummary choice out of onSharedPreferenceChanged into a helper that takes the SharedPreferences. It looks up "animState" itself and keeps the same default of true, so a missing value still reads as running. The listener branch calls it, and onCreate calls it once with getPreferenceManager().getSharedPreferences(), the same store the listener is registered on. The helper returns early if the preference is not on the screen. This matters because in onCreate the call now runs unconditionally, and the old code would have failed on a null pref.

For the list preferences, I could hang the summary update on onPreferenceChange, since two of the three already report there. But onPreferenceChange runs before the value is stored, so getEntry() would still return the old entry. staticScreenLP also has no change listener, and adding one would mean returning true for it in a method that returns false for every key but screenAnimationLP. onSharedPreferenceChanged runs after the write and already looks up the Preference for every key. So the clean hook is a new final branch there: if the looked-up pref is a ListPreference, refresh its summary. This also covers any list added to the XML later, without extra wiring. The comment saying pref is used only in the animState branch becomes false, so I will rewrite it.

The summary shown is ListPreference.getEntry(), the human-readable label for the stored value. When the stored value is missing or not among the entries values, getEntry() returns null. That is the same situation in which onPreferenceChange sees findIndexOfValue return -1. Showing an empty summary there would be worse than today, so I keep the summary each list had when the screen was built. I store it in a map keyed by preference key, filled in onCreate by a helper that records lp.getSummary() and then applies the current entry. A null entry brings back that stored summary.

There is one trap in setting a ListPreference summary. The platform's ListPreference.getSummary() passes its summary through String.format with the entry as argument whenever the summary is non-null. An entry text containing a literal percent sign would then throw or print garbage. So I will double every "%" in the entry before setting it. A plain label with no percent sign comes through String.format unchanged, since the extra argument is ignored.

Ordering in onCreate matters. The helpers need the fields already assigned and the store name already set. I will place the block right before the TIMER section, after all findPreference calls and after the XML is inflated into the SHARED_PREFS_NAME store. By then staticScreenLP has also had its enablement decided by isStatic(), which the summary code does not touch. The map must be created before the first rememberDefaultSummary call, so it is a field initializer.

Two examples. Suppose screenAnimationLP stores the value at index 2 and the user opens the screen. Today the summary is whatever the XML says, and staticScreenLP is enabled through isStatic(). With the new lines, the summary reads the entry at index 2 from the start. Now the user picks index 0: onPreferenceChange disables staticScreenLP as before and returns true, the value is written, and onSharedPreferenceChanged falls into the ListPreference branch and shows the index 0 entry. For animState stored as false, today the screen opens with the inflated summary, and only a toggle to true and back shows R.string.anim_state_summary_stop. Now that string is shown at once.

For the wallpaper button with the state unset on resume, today nothing is touched. Now the title is R.string.setWlpBtn_label_s1 and the button is enabled. With the state set, both versions give R.string.setWlpBtn_label_s2 and disabled, except the new one no longer calls super.onResume() twice.

Other things stay as they are. The timeDateVisibility branch, the like-to-unlock flag and runnable, the click handlers and onPreferenceChange's return values are all unchanged. The new branch sits after the animState branch, so a key that matches either of the existing branches never reaches it. For keys outside this screen, findPreference returns null, and instanceof on null is false, so no new failure appears for keys the wallpaper writes that have no preference here. The map needs java.util.HashMap and java.util.Map imports.

A test should check several things. Opening the fragment with a known stored list value shows its entry. Storing a value outside the entries values restores the inflated summary. An entry containing "%" is displayed literally. animState false gives the stop summary on first display. Clearing the wallpaper state and resuming brings back the first label with the button enabled. Setting the state and resuming shows the second label and disables it.

@@ -32,6 +32,9 @@
 import android.preference.PreferenceFragment;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syrivo.livewallpaper.holodroidinfotrial.data.PreferenceInfo;
 
 /**
@@ -66,6 +69,12 @@
 		 */
 		public static Preference setWallpaperPref;
 		ListPreference screenAnimationLP, colorScenesLP, staticScreenLP;
+
+		/**
+		 * Summaries the list preferences had when the screen was built, keyed by preference key.
+		 * They are shown again whenever the stored value matches no entry of its list.
+		 */
+		private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 		CheckBoxPreference secondsVisibilitycb, amPmVisibilitycb, scanlineFx, backgroundGrid;
 		Preference likeToUnlock, fullVersion,ratePlayStore, twitterPage, gPlusPage, shareThisApp, sensorFusionLicense, colorPickerViewLicense;
 
@@ -149,6 +158,15 @@
 			colorPickerViewLicense.setOnPreferenceClickListener(this);
 
 
+			/** SUMMARIES */
+			// Show the stored choice of each list and the animation state from the start,
+			// instead of waiting for the user to change them.
+			rememberDefaultSummary(screenAnimationLP);
+			rememberDefaultSummary(colorScenesLP);
+			rememberDefaultSummary(staticScreenLP);
+			SharedPreferences wallpaperPrefs = getPreferenceManager().getSharedPreferences();
+			updateAnimStateSummary(wallpaperPrefs);
+
 			/** TIMER */
 			handler 					= 	new Handler();			
 		}
@@ -157,19 +175,10 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-
-			if(PreferenceInfo.isWallpaperSet()) {
-				super.onResume();
-				if(PreferenceInfo.isWallpaperSet()) {
-					// When the picker returns RESULT_OK, onActivityResult records the state, and
-					// this resume then shows the second label and disables the button.
-					setWallpaperPref.setTitle(R.string.setWlpBtn_label_s2);
-					setWallpaperPref.setEnabled(false);
-				} else {
-					setWallpaperPref.setTitle(R.string.setWlpBtn_label_s1);
-					setWallpaperPref.setEnabled(true);
-				}
-			}
+			// When the picker returns RESULT_OK, onActivityResult records the state, and this
+			// resume then shows the second label and disables the button. If the state is unset
+			// again, the first label and a usable button come back.
+			updateWallpaperButton();
 		}
 
 		@Override
@@ -209,6 +218,54 @@
 			return isStatic;
 		}
 
+
+		/**
+		 * Shows the second label and a disabled button once the wallpaper state is recorded,
+		 * otherwise the first label and a usable button.
+		 */
+		private void updateWallpaperButton() {
+			if(PreferenceInfo.isWallpaperSet()) {
+				setWallpaperPref.setTitle(R.string.setWlpBtn_label_s2);
+				setWallpaperPref.setEnabled(false);
+			} else {
+				setWallpaperPref.setTitle(R.string.setWlpBtn_label_s1);
+				setWallpaperPref.setEnabled(true);
+			}
+		}
+
+		/** Keeps the summary a list had when the screen was built, then shows its current entry */
+		private void rememberDefaultSummary(ListPreference lp) {
+			defaultSummaries.put(lp.getKey(), lp.getSummary());
+			updateListSummary(lp);
+		}
+
+		/**
+		 * Shows the entry matching the stored value as the summary. A value that is missing or not
+		 * in the list brings back the summary the list started with.
+		 */
+		private void updateListSummary(ListPreference lp) {
+			CharSequence entry = lp.getEntry();
+			if(entry != null) {
+				// ListPreference passes its summary through String.format, so a literal percent
+				// sign in an entry has to be doubled.
+				lp.setSummary(entry.toString().replace("%", "%%"));
+			} else {
+				lp.setSummary(defaultSummaries.get(lp.getKey()));
+			}
+		}
+
+		/** Describes whether the animation runs; a missing value counts as running */
+		private void updateAnimStateSummary(SharedPreferences sharedPreferences) {
+			Preference animPref = findPreference("animState");
+			if(animPref == null) {
+				return;
+			}
+			if(sharedPreferences.getBoolean("animState", true)) {
+				animPref.setSummary(R.string.anim_state_summary_active);
+			} else {
+				animPref.setSummary(R.string.anim_state_summary_stop);
+			}
+		}
 
 		private void startFullVersion() {
 			String fullVers = "https://play.google.com/store/apps/details?id=com.syrivo.livewallpaper.holoinfo";
@@ -331,7 +388,8 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Looked up for every key but used only in the animState branch.
+			// Looked up for every key; list preferences on this screen get their summary refreshed
+			// after the new value is stored.
 			Preference pref = findPreference(key);
 			if(key.equals("timeDateVisibility")) {
 				// Turning date and time visibility off forces seconds off and the timeFormat box
@@ -341,11 +399,9 @@
 					amPmVisibilitycb.setChecked(true);
 				}
 			} else if(key.equals("animState")) {
-				if(sharedPreferences.getBoolean("animState", true)) {
-					pref.setSummary(R.string.anim_state_summary_active);
-				} else {
-					pref.setSummary(R.string.anim_state_summary_stop);
-				}
+				updateAnimStateSummary(sharedPreferences);
+			} else if(pref instanceof ListPreference) {
+				updateListSummary((ListPreference) pref);
 			}
 		}
 
